The wheel's recycler keeps every view it recycles, in both the item-view and empty-view pools, with no upper bound. Fast flings or large visible ranges can leave many idle views held in memory. Callers should be able to cap how many views each pool keeps.

Today `recycle` sends every removed child into one of two lazily created lists through `addToList`. Out-of-range indices on a non-cyclic wheel go to `emptyViews`, and everything else goes to `cachedViews`. `addToList` always appends. The lists only shrink when `getCachedView`/`getEmptyView` poll from the front or `clearAll` is called. A wheel that recycles more views than it later asks for therefore keeps every one of those views alive. Nothing in the class lets a user bound that.

I want a single per-recycler limit, set through a public setter, that applies to each pool on its own. The natural place to enforce it is `addToList`, because both pools already go through it. Putting the check there covers empty and item views alike, and `recycle` does not need two copies of the test. When a pool is full, the incoming view is simply not stored. `layout.removeViewAt` detaches it right after, so dropping the reference lets it be collected. A limit of 0 means unlimited and stays the default, so existing wheels behave exactly as before. A negative limit makes no sense and is rejected with `IllegalArgumentException`. I am not trimming lists that are already over a newly lowered limit. Those views drain through polling or `clearAll` anyway, and trimming would need its own loop for little gain. The javadoc says so.

Take the example from `recycleItems`: first index 3, range 5..7, children 3..8, and an adapter of 10 items. Items 3, 4 and 8 are recycled into `cachedViews`. Today that list ends with three views. With the limit set to 2, it holds the views for 3 and 4, and the view for 8 is dropped. With the limit left at 0, all three are kept as before. Polling order is unchanged because views are still appended and taken from the front.

A test should check three things. Each pool independently stops growing at the limit. A limit of 0 keeps everything. A negative value throws.

@@ -19,8 +19,23 @@
     // wheel view for recycler
     private AbstractWheel wheel;
 
+    // maximum number of views kept in each list, 0 means unlimited
+    private int maxCachedViews = 0;
+
     public ViewRecycler(AbstractWheel wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Sets how many views each of the cached and empty lists may hold. Views recycled while a
+     * list is full are dropped. Views already held stay until they are polled or cleared.
+     * @param maxCachedViews the limit per list, or 0 for no limit
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative");
+        }
+        this.maxCachedViews = maxCachedViews;
     }
 
     /**
@@ -88,6 +103,10 @@
             list = new LinkedList<View>();
         }
 
+        if (maxCachedViews > 0 && list.size() >= maxCachedViews) {
+            // list is full, the view is dropped
+            return list;
+        }
         list.add(view);
         return list;
     }
